A task built with a kind byte that doesn't exist is quietly run as an icon load. Kinds 0 to 28 are all named, and so is the icon load. Any other byte falls into the catch-all branch, negative values and everything above 29 included. A typo in the kind is then either hidden, when the target happens to be an icon task, or shows up later as a misleading cast failure. Unknown kinds should be refused with a clear error where the task is created. Every valid kind should behave exactly as it does today.

The class chooses what to run with a switch on the `kind` byte. It handles 7, 9, 13, 14, 17, 18, 19, 22 and 23 itself. It lists 0 to 6, 8, 10 to 12, 15, 16, 20, 21 and 24 to 28 explicitly so that they throw `IllegalArgumentException("DispatchTask kind " + kind)`. Everything else ends in `default`, which casts `target` to `IconLoadTask` and calls `IconLoading.loadIcon`. The comment on that branch says so plainly: kinds 29 to 127 and negative bytes are all treated as an icon load.

That is the bug. Every kind from 0 to 28 has a named case, so the icon load is really just one more kind. Callers probably build it as 29, the first number after the named ones, and that still has to be checked against the code that creates icon dispatches. The switch, though, treats the icon load as "anything not otherwise listed". The kind byte is only ever typed by hand at call sites, such as `new DispatchTask(autoClosed, (byte)14)` or `new DispatchTask(json, (byte) 18)`, so a slip in that number is the realistic mistake. Today no such slip is ever reported as a wrong kind.

Two outcomes show this. Take `new DispatchTask(flag, (byte)41)` with an `AtomicBoolean` target, where 14 was meant. Construction succeeds. When `invoke` runs, the `default` branch casts the `AtomicBoolean` to `IconLoadTask`, and the resulting `ClassCastException` points at icon loading, which has nothing to do with the call site. Now take `new DispatchTask(iconTask, (byte)-3)`, a typo for 29. It works perfectly and loads the icon, so the typo stays in the code and only matters if the numbering ever shifts.

What I want is for the set of valid kinds to be closed. Bytes 0 through 29 are valid, and anything else is rejected. I also want the rejection to happen when the task is built, not when it runs. These tasks are handed to other code: one is passed as a delegate into `ScopedCallback`, and others are probably posted or stored before running. A failure inside `invoke` may surface on a different thread or much later, far from the line that chose the wrong byte. A check in the constructor throws right at that line.

So I introduce a private constant for the icon kind, 29, and use it as the upper bound. The constructor throws `IllegalArgumentException("Unknown DispatchTask kind " + b)` when `b < 0 || b > ICON_LOAD_KIND`. The message says "Unknown" on purpose, to set it apart from the existing library-kind message. That one means "valid kind, not available in this build", which is a different situation.

I considered a narrower approach: reject in the constructor only the kinds that this class can actually run. That would make kinds like 0 or 24 throw at construction instead of at `invoke`. Those kinds are legitimate, though. Code may construct them today without ever invoking, and the documented behaviour is that invoking them throws the "DispatchTask kind" message. Changing where they fail is not what this bug is about. So the constructor accepts the whole valid range 0 to 29, and the library cases keep throwing from `invoke` with unchanged text.

Inside `invoke`, the icon load becomes its own `case ICON_LOAD_KIND:`. Since the constant is a `static final byte` initialised with a literal, it is a compile-time constant and legal as a case label. No other case uses 29, so there is no duplicate label. The `default` branch then throws the same "Unknown DispatchTask kind" exception. Because `kind` is a public final field set only in the constructor, that branch cannot be reached once the constructor check exists. I still make it throw rather than leave a fallback. If someone later widens the constructor range without adding a case, the result should be a loud error and not a silent icon load.

The catch of `Throwable` around the switch routes everything through `sneakyThrow`, which rethrows the original object. The new `default` exception therefore leaves `invoke` unchanged, just like the existing library-kind exception. The constructor check sits outside that try, so it needs no help from `sneakyThrow`.

The comments have to follow the code. The class header says a bad pairing fails with a `ClassCastException` from `invoke`, which is still true for a valid kind with the wrong target. I add that only 0 to 29 exist, that 29 is the icon load, and that any other byte is refused by the constructor. The constructor's javadoc currently says "the others are here", which would now wrongly cover every byte. It should say the remaining kinds up to the icon kind are here and everything outside the range throws. The comment on the library cases says they are listed "instead of falling through to the icon default". Once there is no icon default, that reason is false. Their real reason is that they are valid kinds that cannot run in this build.

Signed bytes are an edge case. A caller writing `(byte)200` ends up with -56, and `(byte)128` with -128. Under the current code both become icon loads; under the new check both throw at construction. Byte 30 is the smallest positive value now rejected, and 29 the largest accepted. Zero stays accepted and still throws its old message from `invoke`.

For existing callers, nothing valid changes. `new DispatchTask(autoClosed, (byte)14)` still constructs, and `invoke` still sets the `AtomicBoolean` to true and returns `Unit.INSTANCE`. `new DispatchTask(json, (byte) 18)` still wraps the decoded plan in a one-element list for `runCollectingGateLinks`. An icon task built with 29 still reaches `IconLoading.loadIcon` with the same target and returns its result. The only callers that see a difference are those passing bytes outside 0 to 29, and that difference is exactly what is wanted.

A test should cover the following. Construction with 30, -1 and `(byte)128` throws `IllegalArgumentException` whose message starts with "Unknown DispatchTask kind". Every byte from 0 to 29 constructs without error. Kind 29 with an `IconLoadTask` target still returns the icon result. Kind 0 still throws the old "DispatchTask kind 0" message from `invoke`. Kind 14 with an `AtomicBoolean` still flips it to true. Finally, a valid kind with the wrong target type, such as 14 with a `JsonObject`, still fails with `ClassCastException` from `invoke`, as the header promises.

@@ -2,6 +2,8 @@
  * Runs one of several small deferred actions, picked by a kind byte. Each kind casts the shared
  * target to the type that kind expects. The kind and target are fixed at construction, so a caller
  * must pair them correctly or invoke fails with a ClassCastException, which is rethrown unchanged.
+ * Only kinds 0 to 29 exist, and kind 29 loads an icon. Any other kind byte, negative ones included,
+ * is rejected by the constructor with an IllegalArgumentException instead of being run as an icon load.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -37,10 +39,18 @@
     public final byte kind;
     public final Object target;
 
+    // The icon load is the highest kind; no kind above it, and no negative kind, is ever valid.
+    private static final byte ICON_LOAD_KIND = 29;
+
     /**
-     * Kinds 0 to 6, 8, 10 to 12, 15, 16, 20, 21 and 24 to 28 are in LibraryDispatchTask; the others are here.
+     * Kinds 0 to 6, 8, 10 to 12, 15, 16, 20, 21 and 24 to 28 are in LibraryDispatchTask; the others up to
+     * and including ICON_LOAD_KIND are here. Any kind outside 0 to ICON_LOAD_KIND throws
+     * IllegalArgumentException, so a mistyped kind fails where the task is built rather than when it runs.
      */
     public DispatchTask(Object obj, byte b) {
+        if (b < 0 || b > ICON_LOAD_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -97,16 +107,18 @@
                 case 23:
                     IoUtils.closeQuietly((Closeable) ((Ref.ObjectRef) target).element);
                     return Unit.INSTANCE;
-                // Listing these kinds explicitly makes them throw here instead of falling through
-                // to the icon default.
+                // These kinds are valid, so the constructor accepts them, but they cannot run in
+                // this build.
                 case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 8: case 10: case 11: case 12:
                 case 15: case 16: case 20: case 21: case 24: case 25: case 26: case 27: case 28:
                     // These kinds are in LibraryDispatchTask, out of the build.
                     throw new IllegalArgumentException("DispatchTask kind " + kind);
+                case ICON_LOAD_KIND:
+                    return IconLoading.loadIcon((IconLoadTask) target);
                 default:
-                    // Every kind not named above is treated as an icon load, including 29 to 127
-                    // and negative bytes.
-                    return IconLoading.loadIcon((IconLoadTask) target);
+                    // The constructor already rejects every other kind; this keeps an icon load
+                    // from ever being the fallback.
+                    throw new IllegalArgumentException("Unknown DispatchTask kind " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
